When a page response passes the result check but its data cannot be decoded or parsed, the page load goes wrong in several ways. The pull-to-refresh indicators never stop spinning. A failed pull-up keeps its advanced page number, so the next attempt skips a page. A refresh whose data is broken can wipe the list. A bad totalCount can leave new entries appended while the stored count stays stale. Any load that does not fully succeed should leave the list and count as they were, roll back a failed append, and always close both indicators.

The task fetches one page in the background and merges it into owner.detailInfos in showPageResult. Everything there runs inside a single try. When the result check passes, the code decodes the data field and clears the list if page is 0. It then adds whatever JsonUtil.getYYEDetailInfos returns and notifies the adapter. After that it parses totalCount into owner.offset and calls onHeaderRefreshComplete and onFooterRefreshComplete. When the check fails, it decrements owner.page for an append, closes both indicators and shows the server's msg. The catch block only prints the stack trace, and its comment says plainly that the completion calls are skipped.

That skip is the main weakness. The header comment promises that both refresh indicators close on either outcome, but an exception is a third outcome and they stay open. DESUtil.decode can throw, and so can the entry parser. Integer.parseInt also throws when totalCount is missing or is not an integer. In each case the header or footer spinner is left running, while closeProgressDialog at the end still runs. So the blocking dialog goes away, but the list looks as if it is still loading.

The same hole affects paging. The caller builds the task as new YingYeEPageTask(MineYingYeE.this, this, i), and the request reads owner.page. For an append, the activity has probably already advanced owner.page before launching. The else branch knows this and rolls it back, but the catch does not. A pull-up that fails on a parse error therefore leaves owner.page one higher than the last page actually loaded, and the next pull-up asks for the page after the missing one.

The order of the success branch also matters. The list is cleared, then filled, and only then is totalCount parsed. Take an append on page 4 whose entries parse but whose totalCount reads "abc". Today the 20 or so entries are added and the adapter is notified. Then parseInt throws, so owner.offset keeps the old total, owner.page stays at 4, and both spinners keep spinning. Now take a refresh with page 0 where getYYEDetailInfos throws. Today the list has already been cleared, so the user ends up with an empty list. That contradicts the existing comment claiming a failed refresh keeps the old entries.

My fix reads everything from the response before the list is touched. I decode the data, parse totalCount into a local int and fetch the entries into a local, then clear, add and assign owner.offset. For the entries I use a raw Collection local, because all the code relies on today is that the return value can be passed to addAll. A raw type matches the raw Map already used in requestPage, and it needs a java.util.Collection import.

I also introduce a local flag that becomes true right after the entries are added and owner.offset is set, before the adapter is notified. I place it there on purpose. Once data has been merged, a later failure must not roll back the page, because the next pull-up would then fetch the same page again and duplicate its entries.

The rollback and the completion calls then move out of the try to run after it. If the page did not load and page is not 0, owner.page is decremented. Then both completion calls run unconditionally, and closeProgressDialog stays last. One rule now covers a rejected response, a response that throws while decoding or parsing, and a failure while building the toast text. The else branch keeps only the toast.

I considered the obvious alternative of copying the completion calls and the rollback into the catch block. That would repeat them in three places, and it still could not tell a failure before the merge from one after it. A single flag checked after the try keeps one copy and gives that distinction naturally.

There is one small order change. In the failure branch the toast is now created before owner.page is decremented and before the indicators close, where it used to be created after. A toast only queues a message, so nothing a user or caller sees depends on this. The completion calls now sit outside the try, so an exception from the refresh view would propagate instead of being swallowed. That view was already called on both branches before, so I do not think this adds risk. The request itself, with its parameters, page size 20, URL and method name, stays as it is.

The comments need updating to stay true. In the file header I say the indicators close on every outcome, including undecodable or unparsable data, and that any append which does not load rolls owner.page back. The clearing comment, the totalCount comment, the rollback comment and the catch comment move or change to match the new placement. The note about calling both header and footer completion moves with those calls.

Tests should pin down a few cases. For a page-4 append with a non-integer totalCount, owner.page should return to 3, detailInfos and owner.offset should stay unchanged, and both completion calls should fire. For a page-0 refresh whose entries fail to parse, the previous entries should remain. For a successful append, owner.page should stay where it is and owner.offset should equal the parsed total. For a rejected response, the toast should still appear, the page should roll back, and both indicators and the dialog should close.

@@ -3,7 +3,9 @@
  * activity's detailInfos on the UI thread. The request reads owner.page, while the page value
  * passed to the constructor only decides whether to replace or append. On success it stores the
  * server's totalCount in owner.offset, which PullLoadMoreListener compares with the list size.
- * Both refresh indicators are closed on either outcome, and the progress dialog is closed last.
+ * Both refresh indicators are closed on every outcome, including a response whose data cannot be
+ * decoded or parsed, and the progress dialog is closed last. An append that does not load, for
+ * whatever reason, rolls owner.page back.
  */
 package com.beltalin.beltalin.main;
 
@@ -16,6 +18,7 @@
 import com.beltalin.beltalin.util.ConstructeParamsAndSendHttp;
 import com.beltalin.beltalin.util.DJKAsyncTask;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,43 +59,49 @@
 
     protected void showPageResult(String result) {
         super.onPostExecute(result);
+        // Becomes true once the entries have been merged; until then the page counts as failed.
+        boolean loaded = false;
         try {
             if (JsonUtil.checkResult(result)) {
                 // The data field is DES-decoded before parsing; String.valueOf turns a null value
                 // into the text null rather than passing null on.
                 String data = DESUtil.decode(String.valueOf(JsonUtil.getValue(result, "data")), "DES_KEY_PLACEHOLDER");
-                // Clearing happens only after a successful check, so a failed refresh keeps the
-                // old entries.
+                // totalCount must be an integer string and is read together with the entries
+                // before the list is touched, so a bad value throws here and leaves the old
+                // entries and owner.offset as they were.
+                int totalCount = Integer.parseInt(JsonUtil.getValue(data, "totalCount"));
+                Collection entries = JsonUtil.getYYEDetailInfos(data);
+                // Clearing happens only after the whole response has been read, so a failed
+                // refresh keeps the old entries.
                 if (page == 0) {
                     owner.detailInfos.clear();
                 }
-                owner.detailInfos.addAll(JsonUtil.getYYEDetailInfos(data));
+                owner.detailInfos.addAll(entries);
+                owner.offset = totalCount;
+                // From here on the page is merged and must not be rolled back.
+                loaded = true;
                 if (owner.detailAdapter != null) {
                     owner.detailAdapter.notifyDataSetChanged();
                 }
-                // totalCount must be an integer string; a bad value throws here, skipping the
-                // completion calls below.
-                owner.offset = Integer.parseInt(JsonUtil.getValue(data, "totalCount"));
-
-                // Both header and footer completion are called because this code does not track
-                // which gesture started the load.
-                owner.refreshView.onHeaderRefreshComplete();
-                owner.refreshView.onFooterRefreshComplete();
             } else {
-                if (page != 0) {
-                    // A failed append rolls the page back, so the next pull-up asks for the same
-                    // page again; if page 4 fails, owner.page returns to 3.
-                    owner.page--;
-                }
-                owner.refreshView.onHeaderRefreshComplete();
-                owner.refreshView.onFooterRefreshComplete();
                 Toast.makeText(owner, JsonUtil.getValue(result, "msg"), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Any exception, such as a decode or parse error, is only printed, and the refresh
-            // completion calls inside the try are skipped.
+            // Any exception, such as a decode or parse error, is printed and then handled like a
+            // rejected response below.
             e.printStackTrace();
         }
+
+        if (!loaded && page != 0) {
+            // A failed append rolls the page back, so the next pull-up asks for the same page
+            // again; if page 4 fails, owner.page returns to 3. This covers a rejected response
+            // as well as one that could not be decoded or parsed.
+            owner.page--;
+        }
+        // Both header and footer completion are called because this code does not track which
+        // gesture started the load; they run on every path so no indicator keeps spinning.
+        owner.refreshView.onHeaderRefreshComplete();
+        owner.refreshView.onFooterRefreshComplete();
 
         // The progress dialog is closed on every path, including after an exception.
         PromptManager.closeProgressDialog();
